The file reader only understands headerless 16-bit PCM. When it is given a WAV file, which is the usual way such recordings are stored, the RIFF header and any metadata chunks are played as samples. The first block starts with a burst of noise, and extra chunks after the audio can add a noisy tail. The end position is also too large, because it counts header bytes as samples. The reader should detect a WAV container and serve only the samples of its data chunk, with the end position to match. Raw PCM files must behave exactly as they do today.

The constructor only opens a BufferedInputStream on the file. getNextBlock then reads (playbackBlockSize-padding)*2 bytes straight into the byte array after the padding and converts them as little-endian shorts. getEndPos divides File.length() by two. Nothing ever looks at the first bytes of the file, so every byte counts as audio. For a headerless PCM dump that is correct. A WAV file, however, starts with a RIFF header and a "fmt " chunk, and sometimes has LIST or other chunks before or after the "data" chunk. All of those bytes are turned into sample values today.

Take a canonical WAV file with a 44-byte header and 10000 bytes of samples, 10044 bytes in all. Today getEndPos returns 5022, and the first 22 shorts of the first block are header bytes read as audio. With the new code, getEndPos returns 5000 and the first sample served is the first sample of the data chunk. A raw 10000-byte file gives 5000 both before and after, and it is served from byte 0 as before.

I detect the container at construction time, while the stream sits at byte 0. I call mark with a 12-byte limit and try to read 12 bytes. If they do not spell "RIFF" at offset 0 and "WAVE" at offset 8, I reset the stream and treat the whole file as raw PCM. If they do, I walk the chunks. Each chunk has an 8-byte header: a four-character id and a little-endian unsigned 32-bit size. I skip every chunk until "data", plus the pad byte that odd-sized chunks carry. The data chunk's size then becomes the number of sample bytes. The result is stored in a dataLength field, and getEndPos now returns dataLength/2 instead of asking the filesystem again. For raw files dataLength is still the file length, so the result is unchanged.

I could have checked only the first four bytes and always skipped 44 bytes. The code already pays attention to byte-exact positions, though. The getNextBlock comment spells out the byte offset of the read. Many writers put a LIST chunk before "data" or use an extended "fmt " chunk, so a fixed 44-byte skip would still play part of the metadata. Walking the chunks costs little and gets those files right.

Chunks that follow the data are the second half of the problem. Limiting where reading starts is not enough. I add a dataRemaining counter, set to dataLength. getNextBlock reads at most min(readSize, dataRemaining) bytes and subtracts what it actually got. The existing rule, that a read returning fewer bytes than readSize closes the file, now also fires at the end of the data chunk. So the end of the samples and the end of the stream are treated the same way. With a block of 256 and padding 56, readSize is 400. If only 100 data bytes remain, 100 bytes land at byte offset 112, the tail stays zero, and the file is closed. Before, up to 400 bytes would be read, and they could include a trailing metadata chunk. When the data ends exactly on a block boundary, the next call reads zero bytes, which differs from readSize, so it closes just as a -1 from a raw file's end does today. If padding equals the block size, readSize is 0 and nothing closes, which is the same as now.

Header sizes are not always trustworthy. Streaming writers often leave the data size at its maximum, so I clip it to the bytes that actually remain after the data chunk header. To know that, I track the byte offset while walking the chunks. If a skip makes no progress, or the chunks run out before "data" appears, the file has nothing playable and dataLength is 0. That gives an end position of 0 and silent blocks, the same outcome the constructor already chooses for a file it cannot open. A raw file shorter than 12 bytes simply fails the signature read, and reset returns it to byte 0, because the mark limit covers all 12 bytes.

Reading the header adds a new failure point inside the constructor's try block. If reading the header throws, the file stream is already open, so the catch now closes it before substituting the empty stream. It also sets both counters to zero. I update the comment there to say that an unreadable header leads to the same empty result. Short reads are normal for InputStream, so a small readFully helper loops until the buffer is full and reports false on end of stream. The header parser does not misread a partial header that way.

I build the strings with the "US-ASCII" charset name. Its UnsupportedEncodingException is an IOException, which fits the parser's throws clause, and no new import is needed. The data chunk's sample format is still taken to be 16-bit little-endian, exactly as byteToShort assumes. Checking the "fmt " chunk for other bit depths would be a separate feature, so I leave it out.

The class comment and the getEndPos comment describe the file as plain PCM sized by File.length(), and the getNextBlock comment does not mention the end of the sample data. I reword each of them so they state the data-chunk behaviour. The field declarations, the constructor, a new private parser and read helper, getEndPos, and the read in getNextBlock all serve this one purpose. No public signature changes.

Tests should cover several cases. A raw PCM file must give the same end position and the same blocks as before, including a file of under 12 bytes. A canonical 44-byte-header WAV must give its data length over two and a first sample equal to the first data sample. A WAV with a LIST chunk before "data" and another after it must return neither chunk's bytes. A WAV whose data size exceeds the file must clip its end position. A WAV without a data chunk must give 0 and zero-filled blocks. The final partial block must be zero-padded after the last data sample.

@@ -11,7 +11,8 @@
 import java.nio.ByteOrder;
 
 /**
- * This class takes a PCM file as its input and serves it block by block
+ * This class takes a raw 16-bit PCM file or a RIFF/WAVE file as its input and serves its
+ * samples block by block
  * through the AudioLoopback block source interface.
  */
 
@@ -21,16 +22,31 @@
 	private BufferedInputStream 	bis				= null;
 	private int						playbackBlockSize;
 	private String					fileName = null;
+	// number of sample bytes in the file and how many of them are still unread
+	private long					dataLength		= 0;
+	private long					dataRemaining	= 0;
 	
 	public FileReader(String _fileName, int _playbackBlockSize) {
 		fileName = _fileName;
 		
 		try {
 			bis = new BufferedInputStream(new FileInputStream(fileName));
+			dataLength = skipWaveHeader();
+			dataRemaining = dataLength;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// a file that cannot be opened is served as an empty one: silence, end position 0
+			// a file that cannot be opened or whose header cannot be read is served as an empty
+			// one: silence, end position 0
+			if(bis != null) {
+				try {
+					bis.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
 			bis = new BufferedInputStream(new ByteArrayInputStream(new byte[0]));
+			dataLength = 0;
+			dataRemaining = 0;
 		}		
 		playbackBlockSize = _playbackBlockSize;			
 	}
@@ -43,6 +59,57 @@
 	    return sShort;
 	}
 	
+	/**
+	 * Leaves the stream at the first sample and returns the number of sample bytes. A file
+	 * that does not start with a RIFF/WAVE header is raw PCM and is served whole from byte 0.
+	 * A WAV file is walked chunk by chunk up to its "data" chunk, whose size bounds playback.
+	 */
+	private long skipWaveHeader() throws IOException {
+		long fileLength = new File(fileName).length();
+		byte[] riff = new byte[12];
+		bis.mark(riff.length);
+		if(!readFully(riff) || !"RIFF".equals(new String(riff, 0, 4, "US-ASCII"))
+				|| !"WAVE".equals(new String(riff, 8, 4, "US-ASCII"))) {
+			bis.reset();
+			return fileLength;
+		}
+		long offset = riff.length;
+		byte[] chunkHeader = new byte[8];
+		while(readFully(chunkHeader)) {
+			offset += chunkHeader.length;
+			long chunkSize = ByteBuffer.wrap(chunkHeader, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+			if("data".equals(new String(chunkHeader, 0, 4, "US-ASCII"))) {
+				// a declared size beyond the end of the file is clipped to what is there
+				return Math.min(chunkSize, Math.max(0, fileLength - offset));
+			}
+			// chunks other than "data" are skipped, including their pad byte when odd-sized
+			long toSkip = chunkSize + (chunkSize & 1);
+			while(toSkip > 0) {
+				long skipped = bis.skip(toSkip);
+				if(skipped <= 0) {
+					return 0;
+				}
+				toSkip -= skipped;
+				offset += skipped;
+			}
+		}
+		// a WAV file without a data chunk has nothing to play
+		return 0;
+	}
+
+	// fills the whole buffer, returns false if the stream ends first
+	private boolean readFully(byte[] buffer) throws IOException {
+		int total = 0;
+		while(total < buffer.length) {
+			int n = bis.read(buffer, total, buffer.length - total);
+			if(n < 0) {
+				return false;
+			}
+			total += n;
+		}
+		return true;
+	}
+
 	public void deinit() {
 		// close input file stream 
 		try {
@@ -54,16 +121,16 @@
 
 	@Override
 	public int getEndPos() {
-		// get file size and divide by two
-		File file = new File(fileName);
-		// Length in samples at 2 bytes each, e.g. a 10000-byte file gives 5000.
-		return (int) (file.length()/2);
+		// Length in samples at 2 bytes each, e.g. a 10000-byte raw file gives 5000. For a WAV
+		// file only the data chunk counts, so a 44-byte header adds nothing.
+		return (int) (dataLength/2);
 	}
 	
 	/**
 	 * Returns playbackBlockSize samples. The first padding slots stay zero and the file fills
 	 * the rest. With a block of 256 and padding 56, 400 bytes are read at byte offset 112. A
-	 * short read leaves the tail zero.
+	 * short read, including one cut at the end of the sample data, leaves the tail zero and
+	 * closes the file.
 	 */
 	public short[] getNextBlock(int shift, int padding) {
 
@@ -72,8 +139,13 @@
 		try {
 			int readSize = (playbackBlockSize-padding)*2;
 			
-			if(readSize != bis.read(data, padding*2, readSize)) {
-				// end of stream, close file
+			// never read past the sample data, e.g. into chunks that follow a WAV data chunk
+			int got = bis.read(data, padding*2, (int) Math.min(readSize, dataRemaining));
+			if(got > 0) {
+				dataRemaining -= got;
+			}
+			if(readSize != got) {
+				// end of sample data or of the stream, close file
 				bis.close();
 			}
 		} catch (IOException e) {
